The red-envelope dialog can only show the amount that was set before its views were built. If the amount is known only after the dialog is on screen, or it changes while the dialog is showing (for example, once a server reply arrives), calling setMoney again just stores the new value and the dialog keeps showing the old figure. Setting the amount at any time should update the text on screen, with the same large-amount-plus-元 formatting as today. Callers that set the amount before showing the dialog should see no difference.

Today `setMoney` only assigns the `money` field. The amount reaches the screen once, inside `initView`, where `tvRedNum.setText(Html.fromHtml(...))` builds the text from `money` wrapped in two nested `big` tags, followed by a plain 元. Nothing reads `money` after that. The header comment states the constraint outright: `setMoney` has to run before `initView`. A caller that learns the amount later, or wants to change it while the layer is up, has no way to do it short of dismissing and rebuilding the dialog.

The fix is to let `setMoney` redraw the text whenever the view already exists. The formatting must not be duplicated, so I move the `setText(Html.fromHtml(...))` expression into one private method, `showMoney`, that reads the current `money` and writes it into `tvRedNum`. `initView` calls that method where it used to call `setText` directly. `setMoney` stores the value and then calls the same method if `tvRedNum` is not null. A null `tvRedNum` means `initView` has not run yet, so storing the value is enough: `initView` picks it up later, exactly as it does now.

I considered an explicit refresh method that callers would invoke after `setMoney`. That adds a second step every caller can forget, while the intent of `setMoney` is already "this is the amount to show". I also considered reading `money` lazily through a getter inside `initView`, but that does nothing for the view once it is built. Hooking the redraw into the setter is the smallest change that gives the wanted behaviour, and the guard on `tvRedNum` keeps the existing call-before-show order working unchanged.

The markup string has to stay exactly as it is: `"<font><big><big>" + money + "</big></big></font>"` followed by `"元"`. For example, with `money` set to `"8.88"` before showing, the dialog shows 8.88 enlarged twice, then 元, both now and after the change. Now take a caller that sets `"0"` before showing and then `"5.20"` while the dialog is up. Today the screen keeps showing 0元. After the change it shows 5.20元 with the same sizing. A null amount still renders as the text null, and markup inside `money` is still parsed. Those properties belong to the field and the existing comment on it, and this task does not touch them.

Threading is one edge case. `setText` must run on the main thread, and `setMoney` now calls it directly once the view exists. The dialog takes an `Activity` and is driven from UI code, so callers are probably already on the main thread. Still, a caller that sets the amount from a network callback thread has to post back first. I state that on `setMoney` rather than silently posting, because posting would also delay the store-before-show case, where no view work is needed at all.

Another edge case is dismissal. After the layer is dismissed, `tvRedNum` still points at the old view, so a later `setMoney` writes into a view that is no longer attached. That is harmless. If the base class reuses the same views when the layer is shown again, it even keeps them current. If it inflates fresh views, `initView` probably runs again and reassigns `tvRedNum` from the current `money`. I therefore leave the reference alone instead of clearing it in `onDismissed`, since clearing it could leave a reused view stale.

The header comment becomes false and has to be mended. It should say that `initView` shows whatever amount is current and that later `setMoney` calls refresh the display. The inline comment about the two `big` tags moves onto the new method together with the expression it describes. The public surface stays the same: the `setMoney` signature, the callback interface and the layout ids are untouched.

A test should pin down three cases. First, setting an amount before the layer is built renders it exactly as today. Second, setting a new amount after `initView` changes the text of `tv_red_num` to the new figure followed by 元. Third, calling `setMoney` before the view exists does not throw and does not touch any view.

@@ -1,8 +1,8 @@
 /*
  * Wraps a centered red-envelope layer in the MvpLayer base, showing an amount and a button, and
  * forwards the button tap and the layer's dismissal to one callback. The layer is built in
- * onCreateLayer and its views are wired in initView. initView reads money, so setMoney must be
- * called before initView runs.
+ * onCreateLayer and its views are wired in initView. initView shows the current money, and
+ * setMoney called after that refreshes the shown amount in place.
  */
 package com.dm.dsh.surface.dialog;
 
@@ -32,9 +32,15 @@
     private String money;
     private closeRedPackage closeRedPackage;
 
+    /**
+     * Sets the amount to show. Before initView it is only stored; once the view exists the text
+     * is updated right away, so this must then be called on the main thread.
+     */
     public void setMoney(String money) {
         this.money = money;
-
+        if (tvRedNum != null) {
+            showMoney();
+        }
     }
 
     public RedPackageDialog(Activity activity) {
@@ -53,8 +59,7 @@
     @Override
     protected void initView(AnyLayer layer) {
         tvRedNum = (TextView) layer.getView(R.id.tv_red_num);
-        // Two nested big tags enlarge the amount twice relative to the trailing 元.
-        tvRedNum.setText(Html.fromHtml( "<font><big><big>"+money+"</big></big></font>"+"元") );
+        showMoney();
         viewBtn = layer.getView(R.id.view_btn);
         llRedPackageBg = (LinearLayout) layer.getView(R.id.ll_red_package_bg);
         // The tap only notifies the callback. Nothing here dismisses the layer, so the callback
@@ -90,6 +95,14 @@
         this.closeRedPackage = closeRedPackageCall;
     }
 
+    /**
+     * Writes the current money into tvRedNum. Two nested big tags enlarge the amount twice
+     * relative to the trailing 元.
+     */
+    private void showMoney() {
+        tvRedNum.setText(Html.fromHtml( "<font><big><big>"+money+"</big></big></font>"+"元") );
+    }
+
     public interface closeRedPackage {
         void closeRedPackage();
 
